While the room owner drags a seekbar, their playback position stops reaching the chat room, because the pause meant for the on-screen controls also stops the room update. At other times the same whole second can be written again and again, for example while the player is paused, and each write asks RongIM for a notification. The room entry should keep following the owner's playback during a drag. It should be written once for each change of second, and a failed write should be tried again. The entry's key, its value format and the drag behaviour of the controls must stay as they are.

The PROGRESS_CHANGED branch does two jobs that have different needs. It refreshes the time labels, seekbars and progress bars, and for the logged-in owner it writes the position to the `media_playDuration` entry of the chat room. The branch starts with a check on `isDragSeeking` for both control views, and that check returns from `handleMessage` altogether. The reason given beside it concerns only the seekbar and the user's thumb, yet the room write sits further down the same branch, so it is lost too.

The second weakness is in the write itself. The value is `currentPosition / 1000`, a whole second, but nothing compares it with the value sent before. For the logged-in owner with a non-empty `showOpenId`, every PROGRESS_CHANGED message that gets past the drag check leads to a `forceSetChatRoomEntry` call, even if the second is unchanged. The argument after the value is `true`, which in this RongIM call asks for a notification to the room, so a repeated write probably costs the other members something as well.

Suppose the owner's player reports 65100, 65400 and 65900 ms in three successive messages. Today each of them sends "65", so the room gets three writes that carry the same information. With the change, the first sends "65", the next two send nothing, and a later message at 66050 ms sends "66". If the owner pauses at 65900 ms, today every further message sends "65" again, whereas afterwards the room stays quiet until the position moves to another second.

For the drag, take a message that arrives at 70200 ms while `video_normal_controlView` reports `isDragSeeking`. At present the branch returns at once and the room keeps whatever second it had before the drag began. Afterwards the same message sends "70" and only then returns, so the labels and seekbars are still left alone. I am assuming that the player's own position keeps advancing during a drag and that the seek happens on release. That is worth checking in `LivePlayView`, although even a player that seeks continuously would give the room the position the owner really has.

To get there I read `currentPosition` and call the room sync before the drag check, and leave the check as an early return for the controls. The alternative is to turn the check into a condition around all the control updates, but that re-indents a dozen lines that have no fault. Moving the sync first means the room call now precedes the label updates. I see no dependency between the two, since the sync reads only the position, the login state and the room fields. The player is now also read during a drag, which should be safe because a drag presumably needs a player that is already set up.

I move the sync into its own private function, because it gains state and a failure path and would be hard to read in the middle of a `when` branch. The three nested conditions become one early return with the same meaning: the user is logged in, `LoginManager.userInfo["uid"]` equals `ownerId`, and `showOpenId` is not empty. They are still evaluated in the same order, so `userInfo` is not touched for a user who is logged out.

The handler has to remember what it last handed to RongIM, and the second alone is not enough. If the view is given another `chatRoomId` while the position is still in second 65, the new room has never received that value. I therefore remember the room id together with the second and skip the write only when both match. The remembered second is nullable and starts as null, so position 0 in a fresh view is still written as "0", as it is today.

Both values are recorded before the call, not in `onSuccess`. If I waited for success, every message that arrives while the request is pending would send the same second again, which is the repetition I want to remove. The price is that a failure must undo the record. Today `onError` is empty, and a failed write is repaired only because the next message writes anyway. Once equal seconds are skipped, that accidental repair disappears, and a paused owner could leave the room with an old value indefinitely.

So `onError` clears the remembered second, and the next PROGRESS_CHANGED message sends the position again. It does so only if the failed room and second are still the remembered ones. If second 65 fails after 66 has already been handed over, the newer value supersedes it and nothing needs repeating. I do not add a timer for the retry, because the progress messages already provide the rhythm, and in a permanent failure the attempts come no more often than they do now. I am not certain which thread RongIM uses for this callback, so the clearing is posted to the handler itself. The two fields are then touched only on the handler's thread.

There is one more case, a change of role. If the conditions stop holding, because the user logs out or `ownerId` changes, another client may write the entry in the meantime. When this user becomes the owner again at the same second, a skip would leave the other client's value in place. The early return therefore forgets the remembered second, so if a progress message arrived while the conditions did not hold, the first message after regaining ownership always writes.

`LivePlayView` creates this handler in a property initializer with `LivePlayViewHandler(this)`, and that line keeps working because the constructor does not change. The view is still under construction at that moment, so the two new properties start from plain null values and read nothing from it. The key, the `QWUpdateMsg` extra, the boolean arguments and the decimal text of the value all stay the same, so clients that read the entry see the same format. The comment at the top and those beside the drag check and the duration need new wording, since they would otherwise describe the old behaviour.

A test should drive the handler with a stubbed view and client. It should pin one write for 65100, 65400 and 65900 ms, a second write at 66050 ms, and a write during a drag that leaves the seekbar progress untouched. It should also cover a failure followed by another message in the same second, which must write again, and a late failure of 65 after 66, which must not. A change of `chatRoomId` within one second and a loss and return of ownership complete the set. One thing still has to be checked in the receiving client: whether it treats repeated notifications as a sign that the owner is present, because a paused owner no longer produces them.

@@ -2,7 +2,8 @@
  * Runs on LivePlayView's handler and turns two kinds of message into work. PROGRESS_CHANGED copies
  * the player's duration and position into the time labels, seekbars and progress bars of both the
  * normal and full-screen controls. For the logged-in owner, it also pushes the position in seconds
- * to a RongIM chat room entry. HRARTBEAT posts a play-log event and queues itself again after one
+ * to a RongIM chat room entry whenever the second changes, even during a drag, and tries again
+ * after a failed write. HRARTBEAT posts a play-log event and queues itself again after one
  * second, so a single send starts a repeating loop. TRY_TIME messages are accepted but do nothing.
  */
 package com.telbemex.widget.live
@@ -16,21 +17,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class LivePlayViewHandler constructor(private val livePlayView: LivePlayView) : Handler() {
+    // The room and the whole second last handed to RongIM. A null second forces the next write.
+    private var syncedRoomId: String? = null
+    private var syncedSecond: Int? = null
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
             livePlayView.PROGRESS_CHANGED -> {
+                val currentPosition: Int = livePlayView?.sv_playview!!.currentPosition.toInt()  // 获取视频当前播放时长
 
-                // While either control view is drag-seeking, the update is skipped so the refresh
+                // Runs before the drag check, so the room keeps following playback during a drag.
+                syncPositionToRoom(currentPosition)
+
+                // While either control view is drag-seeking, the controls are skipped so the refresh
                 // does not move the seekbar away from the user's thumb.
                 if (livePlayView?.video_normal_controlView!!.isDragSeeking || livePlayView.video_full_controlView!!.isDragSeeking) {
                     return
                 }
 
-                // Both values are player milliseconds truncated to Int, and the seekbar max and
-                // progress use the same unit so they stay comparable.
+                // Like currentPosition, this is player milliseconds truncated to Int, so the seekbar
+                // max and progress use the same unit and stay comparable.
                 val duration: Int = livePlayView?.sv_playview!!.duration.toInt()// 获取视频总时长
-                val currentPosition: Int = livePlayView?.sv_playview!!.currentPosition.toInt()  // 获取视频当前播放时长
 
                 //普通
                 livePlayView?.updateTextViewWithTimeFormat(livePlayView?.tv_current!!, currentPosition)
@@ -46,33 +54,6 @@
                 livePlayView?.progressBar_horizontal!!.setMax(duration)
                 livePlayView?.seekbar_horizontal!!.progress = currentPosition
                 livePlayView?.progressBar_horizontal!!.setProgress(currentPosition)
-
-                if (LoginManager.userIsLogin) {
-                    // The entry is written only by the user whose uid matches ownerId, and only
-                    // when showOpenId is not empty.
-                    if (LoginManager.userInfo["uid"] == livePlayView.ownerId) {
-                        //房主把当前播放时长同步到聊天室
-                        if (!StringUtils.isEmpty(livePlayView.showOpenId)) {
-
-                            // The position is sent as whole seconds, so 65400 ms becomes "65", and
-                            // the callback ignores both outcomes.
-                            RongIMClient.getInstance().forceSetChatRoomEntry(
-                                livePlayView.chatRoomId, "media_playDuration",
-                                (currentPosition / 1000).toString() + "", true,
-                                false, "QWUpdateMsg",
-                                object : RongIMClient.OperationCallback() {
-                                    override fun onSuccess() {
-                                    }
-
-                                    override fun onError(errorCode: RongIMClient.ErrorCode) {
-                                    }
-
-                                })
-                        }
-
-
-                    }
-                }
             }
             livePlayView.HRARTBEAT -> {
 
@@ -109,4 +90,43 @@
             }
         }
     }
+
+    //房主把当前播放时长同步到聊天室
+    private fun syncPositionToRoom(currentPosition: Int) {
+        // The entry is written only by the logged-in user whose uid matches ownerId, and only
+        // when showOpenId is not empty.
+        if (!LoginManager.userIsLogin || LoginManager.userInfo["uid"] != livePlayView.ownerId
+            || StringUtils.isEmpty(livePlayView.showOpenId)
+        ) {
+            // Another owner may write the entry meanwhile, so the next write must not be skipped.
+            syncedSecond = null
+            return
+        }
+
+        // The position is sent as whole seconds, so 65400 ms becomes "65".
+        val roomId = livePlayView.chatRoomId
+        val second = currentPosition / 1000
+        if (roomId == syncedRoomId && second == syncedSecond) {
+            return
+        }
+        // Recorded before the call, so messages that arrive while it is pending do not repeat it.
+        syncedRoomId = roomId
+        syncedSecond = second
+        RongIMClient.getInstance().forceSetChatRoomEntry(
+            roomId, "media_playDuration", second.toString(), true,
+            false, "QWUpdateMsg",
+            object : RongIMClient.OperationCallback() {
+                override fun onSuccess() {
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    // The next progress message retries, unless a newer position was sent already.
+                    this@LivePlayViewHandler.post {
+                        if (roomId == syncedRoomId && second == syncedSecond) {
+                            syncedSecond = null
+                        }
+                    }
+                }
+            })
+    }
 }
